The search adapter has no answer to a failed list. If the list subject ends with an error, nothing in the subscription handles it, which probably crashes the app. If a model cannot be turned into an item, the items are already cleared, but the view is not refreshed and no state is emitted.

A failure of either kind should be logged with its cause and leave the adapter with no items and in the INITIAL state. It must not be reported as EMPTY, because that means the search found nothing. Lists that load properly must behave as they do now.

The adapter takes its lists from listBehaviourSubject, and there are two points at which a list can fail. The first is the subscription in onCreate. The chain moves to the computation scheduler, goes through m, and passes L a single lambda that calls setData with each list. Nothing in the chain deals with an onError signal. RxJava normally sends an unhandled error to its global handler, and on Android that usually ends the process, so a failed search source probably crashes the app.

The second point is inside the coroutine in setData. It calls items.clear() first and only then maps data.models to SelectableItem objects. If one constructor call throws, items is already empty, but neither setState nor notifyDataSetChanged has run. The RecyclerView still believes it has the old rows, observers still hold the old state, and the exception leaves the launch uncaught. Such a throw is probably rare, but the order of the statements makes its result worse than it needs to be.

I have to choose what the user sees after a failure. The states used here are INITIAL, EMPTY and DISPLAY. EMPTY is wrong, because it is what a successful search with no results reports. Keeping the previous rows under DISPLAY is tempting, but a subject that has failed never emits again, so those rows would look like the answer to every later search. Clearing the items and going back to INITIAL claims nothing false, and it reuses updateDefaultState. A dedicated error state might be clearer, but it would touch the enum and probably every view that reads it, so I leave it out.

For the subscription, I put doOnError and onErrorComplete directly after observeOn. The failure is then handled once, and the rest of the chain sees an ordinary completion, so the calls to m and L stay as they are. Retrying is no alternative, because a BehaviorSubject that has failed replays its error to each new subscriber and a retry would loop. The limit of this position is that an error raised by m itself is not covered, which I accept because the source is the concern here.

Threads matter for the reset. doOnError runs on the computation scheduler, while items and the adapter notifications belong on mainDispatcher, so that path launches in lifecycleScope exactly as setData does. The catch block in setData is already on mainDispatcher and has to reset directly. If it launched a second coroutine, a newer list that was already queued could load first and then be wiped by the late reset. That is why logging and clearing are two small functions, and only the path for the failed subject adds a launch.

Take a subject that emits a list of three models and then fails. Today the list gives three items and DISPLAY, and the error then finds no handler. With the new lines the three items load in the same way, the error is logged with its stack trace, and the adapter ends with zero items and INITIAL. observeOn may let the error overtake a list that is still waiting, in which case DISPLAY is never emitted, but the end result is the same.

Now take three models where building the second item throws. Today items is left cleared without a notification, and no state is emitted for that list. With the new lines the mapping runs before items is touched, the log says that items could not be built from 3 models, and the adapter clears, emits INITIAL and notifies. The subscription stays active, so the next good list loads normally. A list with no models still maps without error and still reports EMPTY.

The catch takes Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. Catching broadly inside a coroutine can swallow cancellation, but nothing in the try block suspends, so that does not arise here. I log through info, as updateDefaultState does, and include the stack trace because the cause would otherwise be lost. The program creates this adapter with a lifecycle owner, a list subject and a dispatcher, and that call needs no change. What an observer can newly notice is INITIAL arriving again after DISPLAY or EMPTY, and it still has to be checked that the views accept that.

Tests should pin down the sequence INITIAL, DISPLAY, INITIAL for a list that is fully loaded before the subject fails, with no items left at the end. A subject that has already failed before onCreate should leave the adapter in INITIAL without anything reaching the global RxJava handler. If a model that breaks SelectableItem can be constructed, a third test should send it and then a good list, and expect the good list to be displayed. An empty list must still give EMPTY.

@@ -2,7 +2,9 @@
  * Fills the search adapter from a BehaviorSubject of SelectableModels and reports the list state.
  * Construction registers the adapter with the owner's lifecycle and emits INITIAL. onCreate
  * subscribes to the list subject, and each list replaces the items on mainDispatcher and emits
- * EMPTY or DISPLAY. onDestroy completes both subjects and disposes the subscription.
+ * EMPTY or DISPLAY. If the subject fails, or a list cannot be turned into items, the failure is
+ * logged and the adapter goes back to no items and INITIAL. onDestroy completes both subjects and
+ * disposes the subscription.
  */
 package au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact.adapter
 
@@ -33,9 +35,14 @@
         super.onCreate(owner)
 
         // The subject replays its latest list to this new subscription, so a list pushed before
-        // onCreate is still loaded.
+        // onCreate is still loaded. A subject that has already failed replays its error instead,
+        // and that is handled like a later failure.
         disposables.add(listBehaviourSubject
             .observeOn(AppSchedulers.computationScheduler())
+            // The error is handled here and turned into a completion, so it does not reach the
+            // subscriber, which only takes lists. Retrying would just replay the same error.
+            .doOnError { onListSubjectFailed(it) }
+            .onErrorComplete()
             .m()
             .L { setData(it) }
         )
@@ -59,13 +66,24 @@
         // The list is changed and the RecyclerView notified on mainDispatcher; the launch runs in
         // lifecycleScope, so it is cancelled once the owner is destroyed.
         lifecycleOwner.lifecycleScope.launch(mainDispatcher) {
+            // Each model gets a new SelectableItem, so selection from the previous list is not
+            // kept; three models give three unselected items and DISPLAY. They are built before
+            // items is changed, so a failure cannot leave items cleared without a refresh.
+            val newItems = try {
+                data.models.map { SelectableItem(it) }
+            } catch (e: Exception) {
+                // Nothing suspends in the try block, so no cancellation is swallowed. The
+                // subscription stays active and the next list can still load.
+                logListFailure("Could not build items from ${data.models.size} models", e)
+                clearToInitial()
+                return@launch
+            }
             items.clear()
-            // Each model gets a new SelectableItem, so selection from the previous list is not
-            // kept; three models give three unselected items and DISPLAY.
-            items.addAll(data.models.map { SelectableItem(it) })
+            items.addAll(newItems)
 
             // An empty result reports EMPTY. Otherwise DISPLAY is set. The whole list is
-            // refreshed in both cases.
+            // refreshed in both cases. A failed list never gets here, so EMPTY always means
+            // that the search found nothing.
             if (items.isEmpty()) {
                 setState(AccSearchViewState.EMPTY)
                 notifyDataSetChanged()
@@ -76,6 +94,26 @@
         }
     }
 
+    // Runs on the computation scheduler, so the reset is launched on mainDispatcher like setData.
+    private fun onListSubjectFailed(error: Throwable) {
+        logListFailure("The list subject failed and will send no more lists", error)
+        lifecycleOwner.lifecycleScope.launch(mainDispatcher) {
+            clearToInitial()
+        }
+    }
+
+    private fun logListFailure(reason: String, error: Throwable) {
+        AppLogger.tag(tag()).info(reason + ": " + error.stackTraceToString())
+    }
+
+    // Must be called on mainDispatcher. Old rows are dropped because they would look like the
+    // result of the search that failed.
+    private fun clearToInitial() {
+        items.clear()
+        updateDefaultState()
+        notifyDataSetChanged()
+    }
+
     fun updateDefaultState() {
         AppLogger.tag(tag()).info("updateDefaultState.")
         setState(AccSearchViewState.INITIAL)
